The bay leaf's tooltip override is not marked as client-only, unlike the client-only item tooltip method it overrides. On a dedicated server the method stays in the class even though it refers to a client-only type and calls a superclass method that exists only on the client. The tooltip should be declared client-only so the server build never carries it, while the client keeps showing the same four rows.

The inner item class overrides func_77624_a to append four tooltip rows after whatever super adds. Its signature takes an ITooltipFlag from net.minecraft.client.util, and its body calls super.func_77624_a. On the item base class that method is client-only, so on a dedicated server Forge probably strips it and the client package is not there at all. Our override carries no side marker, so it survives on the server. It is a method that names a missing type and calls a missing super method. Nothing on the server should call it, so it is dead weight at best. If anything did reach it, it would fail with a missing-method or missing-class error. The class also leans on lazy resolution by the JVM to load cleanly on the server, which is a fragile thing to depend on.

The file already has the right tool. registerModels carries @SideOnly(Side.CLIENT), and SideOnly and Side are already imported. Putting the same annotation on the tooltip override makes Forge remove it from the server side, just as the base method is removed. I prefer this to moving the tooltip into a separate client-only class or a proxy. That would mean a new structure for one four-line override, and the sibling item classes, which probably follow this same pattern, would then stop looking alike. Leaving the override but checking the side at runtime would not help either, because the signature itself names the client type.

On the client nothing changes. For a bay leaf stack the list still gets the default entries from super, then "The aromatic", "usually dried", "leaf of the bay tree" and "used in cooking." in that order, four rows as today. The client load test relies on that row count for MCreatorBayLeaf.block and must keep getting 4. On a dedicated server the method is now absent from ItemCustom, just as it is from the base class. So no server-side code path can reach a method that calls into client-only code, where today the method is present but unusable.

The other overrides are not affected. func_77619_b, func_77626_a and func_150893_a are ordinary common-side methods and stay unannotated. The grass seed registration in init runs on both sides and still uses the ObjectHolder field exactly as before. The class header comment describes the tooltip as a plain four-line tooltip, and I will say there that it is client-side, so the summary matches the code. I will also put a short comment on the override explaining why the marker is needed, so a later cleanup does not drop it as clutter.

A test should pin down two facts. On the client, the tooltip for the bay leaf still yields exactly the four rows in the stated order after the defaults. On the item class, func_77624_a carries @SideOnly with Side.CLIENT, the same marker registerModels already has.

@@ -1,5 +1,6 @@
 /*
- * Defines the non-food item bonny_food:bayleaf, listed in the BF tab, with a four-line tooltip. At
+ * Defines the non-food item bonny_food:bayleaf, listed in the BF tab, with a client-side four-line
+ * tooltip. At
  * initialization it joins Forge's grass seed drops with weight 1. That step reads the ObjectHolder
  * field, so it has to wait until init rather than run in the constructor. Several overrides return
  * fixed values of zero or one.
@@ -70,6 +71,9 @@
 			return 1;
 		}
 
+		// The overridden tooltip method and ITooltipFlag exist only on the client, so this override
+		// must be stripped from the server side as well.
+		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list,
 				ITooltipFlag flag) {
